The dropdown is always 200 raw pixels wide, whatever the screen. On a dense screen it comes out narrow, and long entries wrap or get cut. On a low-density screen it is too wide for the field it hangs under. Callers have no way to change this.

Callers should be able to give the width in dp so it scales with the screen. They should also be able to make the dropdown exactly as wide as the view it opens under. Screens that set neither option must keep today's 200-pixel width.

Today `initView` builds the `PopupWindow` once, and the width is fixed in a single place: `mPup.setWidth(200)`. The comment above it says this is 200 raw pixels with no dp conversion. The height is `WRAP_CONTENT`, so the list sets its own height, but nothing else ever touches the width. `show` only calls `showAsDropDown(view, 0, 20)`. A caller cannot influence the width at all, either through the constructor or later.

The problem follows directly from that literal. On a screen with density 3.0, 200 pixels is about 67 dp, which is roughly the width of a short button. On a density 1.0 screen it is a full 200 dp. The same screen therefore shows very different dropdowns on different devices. The one known caller opens this popup under a text field in the recheck table screen to pick a value. That is the usual dropdown case, where the list should line up with the field it fills.

I want two options. The first sets the width in dp, converted with the display metrics of the context the popup already holds. The second makes the popup take the anchor's width when it is shown. Both are opt-in. A caller that sets neither keeps exactly 200 pixels. I don't want to switch the default to 200 dp quietly, because that would change the look of the existing screen, and nothing here asks for that.

I move the moment the width is decided from construction to `show`. In `initView`, the popup starts at a stored width, `mWidthPx`, which is initialised from a `DEFAULT_WIDTH_PX` constant of 200. `show` then calls `mPup.setWidth(resolveWidth(view))` before `showAsDropDown`. This is the only point where the anchor is known, and matching the anchor's width depends on it. Setting the width again on every show also means the order of calls doesn't matter. A caller can set the options before or after `setList`, and the next `show` uses them. The constructor's ordering comment about `initView` and `initAdapter` is unaffected, because neither depends on width.

I considered taking the width as a constructor argument. The class has one constructor that callers already use as `new SelectZcwPupwindow(this)`. Adding an overload only to carry a number adds nothing over a setter, and it cannot express "as wide as the anchor", because the anchor only arrives in `show`. A `setWidthPx` setter would add another raw-pixel knob, which repeats the problem the task is about. So the public surface is `setWidthDp(int)` and `setMatchAnchorWidth(boolean)`.

The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `mContext.getResources().getDisplayMetrics()`, rounded with `Math.round`. This needs a new `android.util.TypedValue` import. I prefer it to multiplying by `density` by hand because it is the platform's own conversion, and a small private `dpToPx` helper keeps the rounding in one place. For `setWidthDp`, a value of zero or less has no sensible meaning, and passing it to `setWidth` would produce an invisible popup. It restores the default 200 pixels instead of throwing, since the file never throws for configuration.

Anchor matching has one real edge case. A view that has not been laid out yet reports `getWidth()` as 0. If `show` ran from `onCreate` before layout, a matched width would be zero. `resolveWidth` therefore uses the anchor's width only when anchor matching is on and that width is greater than zero. Otherwise it falls back to `mWidthPx`, which is the dp width if one was set and otherwise the default. Anchor matching wins over the dp width whenever the anchor is measured. That is the behaviour someone who turns it on would expect.

Here are example values. With density 3.0 and no options set, the popup is 200 pixels wide, both today and after the change, because `mWidthPx` stays at `DEFAULT_WIDTH_PX`. After `setWidthDp(120)` on the same screen, `dpToPx` gives 360, and that is the width passed to `setWidth` on the next show. With `setMatchAnchorWidth(true)` and an anchor text view 540 pixels wide, the popup opens at 540. If that anchor has not been measured yet and reports 0, the popup opens at 360 when the dp width was set, and at 200 otherwise.

One behaviour should be stated clearly. Changing either option while the popup is already open does not resize it, because the width is applied in `show`. The new comment in `show` says the change takes effect on the next show, and the javadoc on the setters describes the fallback. I also rewrite the comment in `initView`, since its claim that the width "is 200 raw pixels" would no longer be the whole story. The comment about the 20 px vertical offset stays true and stays as it is. The popup's focus and outside-touch setup is unchanged, so dismissing by tapping outside still works as before.

Nothing changes for existing callers. The recheck screen constructs the popup, calls `setOnClicks`, `setList` and `show(tvRechecktableZcwbh)`, and reads `getZcw` in the callback. None of those signatures change. The row-click path that stores `mZcw` before calling `onClicks.OnClicked()` is untouched. The screen still gets a 200-pixel dropdown until someone opts in.

A test should pin down three things, ideally with a Robolectric-style environment where density can be fixed. First, a fresh instance shown under an anchor has width 200. Second, `setWidthDp(120)` at density 3.0 yields 360, and `setWidthDp(0)` returns to 200. Third, with anchor matching on, a laid-out anchor's width is used, while an anchor reporting 0 falls back to the stored width.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -32,6 +33,18 @@
      */
     private String mZcw = "";
     private OnClicks onClicks;
+    /**
+     * Width used when the caller asks for nothing else: 200 raw pixels.
+     */
+    private static final int DEFAULT_WIDTH_PX = 200;
+    /**
+     * Width in pixels applied on every show, unless the anchor width is used instead.
+     */
+    private int mWidthPx = DEFAULT_WIDTH_PX;
+    /**
+     * When true, show gives the popup the measured width of its anchor.
+     */
+    private boolean mMatchAnchorWidth = false;
 
     public SelectZcwPupwindow(Context context) {
         mContext = context;
@@ -83,8 +96,8 @@
         View view = View.inflate(mContext, R.layout.item_recycleview, null);
         mRecyclerView = ((RecyclerView) view.findViewById(R.id.recyclerView));
         mPup = new PopupWindow();
-        // The width is 200 raw pixels, with no dp conversion.
-        mPup.setWidth(200);
+        // Starts at DEFAULT_WIDTH_PX raw pixels; show applies the width chosen by the caller.
+        mPup.setWidth(mWidthPx);
         mPup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set along with outside-touch, so a tap outside dismisses the
         // popup.
@@ -99,11 +112,43 @@
     }
 
     public void show(View view) {
+        // The width is settled here, so a change made with setWidthDp or setMatchAnchorWidth
+        // takes effect on the next show.
+        mPup.setWidth(resolveWidth(view));
         // Shows below the anchor, aligned to its left edge and 20 px lower.
         mPup.showAsDropDown(view, 0, 20);
+    }
+
+    private int resolveWidth(View anchor) {
+        // An anchor that has not been laid out yet reports 0, so fall back to the stored width.
+        if (mMatchAnchorWidth && anchor.getWidth() > 0) {
+            return anchor.getWidth();
+        }
+        return mWidthPx;
     }
 
     public void setOnClicks(OnClicks onClicks) {
         this.onClicks = onClicks;
     }
+
+    /**
+     * Sets the popup width in dp, converted with the screen density. A value of 0 or less
+     * restores the default of 200 raw pixels.
+     */
+    public void setWidthDp(int dp) {
+        mWidthPx = dp > 0 ? dpToPx(dp) : DEFAULT_WIDTH_PX;
+    }
+
+    /**
+     * When true, the popup takes the width of the anchor passed to show, provided the anchor has
+     * been laid out. Otherwise the width from setWidthDp, or the default, is used.
+     */
+    public void setMatchAnchorWidth(boolean match) {
+        mMatchAnchorWidth = match;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
